The wizard can only be moved by its own Back and Next buttons. The code that hosts it cannot ask which page is showing or how many pages there are. It cannot jump to a given page, for example to send the user back to a page that needs correcting or to skip pages that do not apply. It is never told when the user moves between pages, so it cannot prepare or refresh a page as it appears. An action listener, once added, also cannot be taken off again.

The host should be able to follow and drive the wizard's position. Moving by Next or Finish must keep its existing checks.

Today the wizard keeps its position in ivCurrent and changes it only through showPage. Only actionPerformed calls showPage, for the "back" and "next" commands. Nothing outside the class can read ivCurrent or the page list ivPages. The only public entry points are addWest, addPage and addActionListener, plus actionPerformed, which reacts to the button commands. A host that builds a wizard and adds three pages can therefore learn only that the user pressed Finish or Cancel. It cannot learn where the user is before that.

That is a real gap for a wizard. Pages often depend on each other. The second page may need values entered on the first, or a later step may turn out not to apply. A page panel has no hook that tells it "you are about to be shown" or "you were just left", so any refresh has to happen eagerly, before the wizard is shown. Going back to a bad page at Finish time is also impossible. UFValidatableWizardPage lets the current page refuse Finish, but it cannot send the user to an earlier page that holds the bad value.

I want to give the host a small, complete navigation API. It needs the page count, the page at an index, the index and component currently shown, and a way to show a chosen page. It also needs a notification each time the shown page changes. For the notification I am reusing the Swing pair ChangeListener and ChangeEvent from javax.swing.event. That is the standard shape for "this component's state moved", and it costs only two imports.

One alternative suggests itself: fire a third command, say "page", through the existing action listeners, since fire already builds ActionEvents with the wizard as source. I reject it. Hosts already registered with addActionListener probably branch on "finish" and "cancel", and one that treats any other command as cancel would start closing the wizard on every Next. A separate listener list keeps the existing contract exact. Action listeners still receive only "finish" and "cancel", and they receive them exactly as before.

The change notification belongs in showPage, because that is the one place where ivCurrent, the card shown and the button states are kept in step. I record whether the index actually differs, then update the field, show the card and refresh the buttons. Only after that do I fire stateChanged. Firing last means a listener that asks for getCurrentPageIndex or getCurrentPage sees the new page. It also means a listener that calls setCurrentPage from inside stateChanged finds the wizard in a consistent state. As with fire, the listeners are called from a clone of the Vector, so adding or removing a change listener during delivery does not disturb the loop.

Firing only on a real change matters for the button paths. Back already does nothing at index 0, because actionPerformed guards it with ivCurrent > 0. Next does nothing on the last page or on an invalid page. Neither of those calls showPage, so no event goes out. The new setCurrentPage can call showPage with the index already shown, though, and that should stay silent too. Otherwise a host that "re-selects" the current page would refresh it for nothing.

There is one more moment when the current page changes: when the first page is added. Before that, getCurrentPage has nothing to return. After it, page 0 is current, and CardLayout displays the first card added. This transition does not pass through showPage, so in addPage I fire stateChanged when the size has just become 1. Later additions do not move ivCurrent and fire nothing. The existing comment about naming cards by the count before the add stays true, because the card naming is untouched.

setCurrentPage(int) checks its argument against the page list and throws IndexOutOfBoundsException for anything below 0 or at or above getPageCount(). The message gives the index and the count. It then calls showPage. It deliberately does not run isCurrentPageValid on the page being left. The host is choosing the destination, and the main use is to jump back to a page whose content is wrong, which validation of the current page would often block. Next and Finish keep their checks, because actionPerformed is untouched. I also add setCurrentPage(Component), which looks the page up with indexOf and throws IllegalArgumentException if it was never added. A host usually holds the page objects it passed to addPage, not their indices.

getCurrentPage returns null while there are no pages. That matches the existing rule, documented on ivCurrent, that the index stays 0 in an empty wizard, and it avoids an exception from elementAt(0). getCurrentPageIndex simply returns ivCurrent, so it is 0 both for an empty wizard and for the first page; getPageCount separates the two. getPage(int) casts the Vector element to Component, which is safe because addPage accepts only Components. A bad index throws the ArrayIndexOutOfBoundsException from Vector.elementAt, a subclass of IndexOutOfBoundsException like the one setCurrentPage throws.

removeActionListener and removeChangeListener use Vector.removeElement, which removes the first equal entry and quietly does nothing if the listener is absent. addActionListener already lets a listener be added twice, so removing one registration at a time is consistent. Because fire and the new fireStateChanged deliver from a clone, a listener can remove itself from inside its own callback. It still receives the event in progress and no later ones.

Take a wizard with three pages, like the ones the console's customizer wizards build. Pressing Next on page 0 today moves ivCurrent to 1 and enables Back, and nobody outside hears of it. With the new lines the same press also delivers one ChangeEvent whose source is the wizard, and getCurrentPageIndex returns 1. Calling setCurrentPage(2) from there shows card "2". The last flag becomes true, since 2 >= 3 - 1, so Next is disabled and Finish enabled, and one more event fires. Calling setCurrentPage(3) throws IndexOutOfBoundsException with the message "Page 3 of 3" and leaves the wizard on page 2. Calling setCurrentPage(2) again changes nothing and fires nothing.

Existing callers are unaffected. They construct the wizard, call addActionListener, addWest and addPage three times, and react to "finish" and "cancel". Those calls behave as today. The only new behaviour they could observe is an event delivered to change listeners, and they register none. I still have to check that UFPanel does not already declare addChangeListener or removeActionListener with another meaning; it probably extends JPanel, which declares neither. The class comment and the description of ivCurrent need updating to mention the new ways of reading and moving the position.

A test should pin down several things. Adding the first page fires exactly one change event and later pages fire none. Next and Back each fire exactly once, and a refused Back or Next fires nothing. setCurrentPage rejects -1 and the page count without moving, and does not run the page's validation. setCurrentPage with the current index is silent. setCurrentPage(Component) with a foreign component throws IllegalArgumentException. The Back, Next and Finish enabled states match the new index after a programmatic jump. Action listeners still receive only "finish" and "cancel".

@@ -23,17 +23,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A wizard: pages shown one at a time with Back, Next, Finish and Cancel buttons. A page that is a
  * UFValidatableWizardPage is left by Next or Finish only when it is valid. Finish (on the last
  * page) and Cancel are told to the action listeners with the commands "finish" and "cancel".
+ * The host can read and set the page shown, and change listeners are told each time it changes.
  */
 public class UFWizard extends UFPanel implements ActionListener
 {
 	private Vector ivPages = new Vector();
 	/**
-	 * Index of the page shown; it stays 0 while there are no pages.
+	 * Index of the page shown; it stays 0 while there are no pages. Only showPage changes it, so
+	 * the change listeners hear of every move.
 	 */
 	private int ivCurrent = 0;
 	private CardLayout ivCards = new CardLayout();
@@ -43,6 +47,7 @@
 	private JButton ivFinishButton;
 	private JButton ivCancelButton;
 	private Vector ivListeners = new Vector();
+	private Vector ivChangeListeners = new Vector();
 
 	public UFWizard()
 	{
@@ -94,11 +99,86 @@
 		ivPagePanel.add(page, String.valueOf(ivPages.size()));
 		ivPages.addElement(page);
 		updateButtons();
+		// The first page becomes the current page at once, so getCurrentPage no longer returns
+		// null; later pages do not move the current page.
+		if (ivPages.size() == 1)
+			fireStateChanged();
 	}
 
 	public void addActionListener(ActionListener l)
 	{
 		ivListeners.addElement(l);
+	}
+
+	/**
+	 * Stops telling the listener about Finish and Cancel.
+	 */
+	public void removeActionListener(ActionListener l)
+	{
+		ivListeners.removeElement(l);
+	}
+
+	/**
+	 * Tells the listener each time another page is shown, with the wizard as the source.
+	 */
+	public void addChangeListener(ChangeListener l)
+	{
+		ivChangeListeners.addElement(l);
+	}
+
+	public void removeChangeListener(ChangeListener l)
+	{
+		ivChangeListeners.removeElement(l);
+	}
+
+	public int getPageCount()
+	{
+		return ivPages.size();
+	}
+
+	public Component getPage(int index)
+	{
+		return (Component)ivPages.elementAt(index);
+	}
+
+	/**
+	 * Returns the index of the page shown, 0 while there are no pages.
+	 */
+	public int getCurrentPageIndex()
+	{
+		return ivCurrent;
+	}
+
+	/**
+	 * Returns the page shown, or null while there are no pages.
+	 */
+	public Component getCurrentPage()
+	{
+		if (ivPages.isEmpty())
+			return null;
+		return getPage(ivCurrent);
+	}
+
+	/**
+	 * Shows the page at index without checking the page being left, so a host can jump back to a
+	 * page that needs correcting or skip pages that do not apply.
+	 */
+	public void setCurrentPage(int index)
+	{
+		if (index < 0 || index >= ivPages.size())
+			throw new IndexOutOfBoundsException("Page " + index + " of " + ivPages.size());
+		showPage(index);
+	}
+
+	/**
+	 * Shows a page that was added with addPage, without checking the page being left.
+	 */
+	public void setCurrentPage(Component page)
+	{
+		int index = ivPages.indexOf(page);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a page of this wizard");
+		showPage(index);
 	}
 
 	/**
@@ -141,9 +221,14 @@
 
 	private void showPage(int index)
 	{
+		boolean changed = index != ivCurrent;
 		ivCurrent = index;
 		ivCards.show(ivPagePanel, String.valueOf(index));
 		updateButtons();
+		// Listeners are told last, so they see the new page and button states, and showing the
+		// page already shown tells them nothing.
+		if (changed)
+			fireStateChanged();
 	}
 
 	private void updateButtons()
@@ -165,4 +250,14 @@
 		for (int i = 0; i < listeners.size(); i++)
 			((ActionListener)listeners.elementAt(i)).actionPerformed(event);
 	}
+
+	private void fireStateChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		// As in fire, a copy lets a listener add or remove change listeners, or move to another
+		// page, while the event is delivered.
+		Vector listeners = (Vector)ivChangeListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+			((ChangeListener)listeners.elementAt(i)).stateChanged(event);
+	}
 }
